A card row picks its layout while it is being constructed, before the subclass has any fields of its own, so a row can never choose its layout from its own state or move to another one later. Let a subclass have the row take up its current layout choice at any time, keeping the title, subtitle and image it shows. Contents given while the layout has no view for them should appear once a later layout has one, unless the row was cleared in between. As part of this, setContents should fill whichever views exist, even without an image view.

The header comment already states the limitation plainly: both constructors call initViews, initViews calls the abstract getLayout, and so getLayout runs before the subclass constructor body and must not depend on the subclass's own fields. A subclass that wants a compact layout for one kind of item and a wide one for another has nowhere to express that. Whatever field it would consult still holds its default when the question is asked.

DefaultCardLayout and PosterView both extend this class and answer getLayout themselves, so the constructor-time call has to stay. Deferring inflation until first use would leave the public fields imageView, title and subTitle null for a while after construction, and any code that reads them directly would break. Passing the layout id through a constructor would alter the contract every subclass has to meet. Adding a second step that a subclass may call when its choice changes leaves existing rows untouched.

That step is a protected method, reloadLayout. It takes the contents out of the current views, empties the row, runs initViews again and puts the contents into the new views. Going through initViews rather than repeating the inflation means the three lookups happen in one place, and a subclass that overrides initViews gets its override run for the new layout too. The comment on initViews says it is called from the constructors, so it has to mention this second caller.

The contents could come from values remembered by the setters or from the views themselves. I prefer the views, because imageView, title and subTitle are public fields and anyone may write to them without passing through a setter. PosterView also overrides setImage, so a value remembered only in the base setter could miss what it shows. Asking the outgoing view for its drawable and text gives what is really on screen. The price is that text which came from the old layout's own XML is carried over as well, and I accept that.

Views alone are not enough, though. If the current layout has no subtitle view, setSubTitle returns without doing anything and the text is gone. If the next layout does have one, the row would come up incomplete even though the caller supplied everything. So each setter holds its value when its view is null, and reloadLayout shows it when the view turns up. When the view exists, the outgoing view's content replaces whatever is held, so a stale value cannot win.

setContents needs more than that, since it stops at the first missing view. Take a layout without leftImage but with both text views, and a call setContents("Lounge", "Now on", d). Under the present lines imageView is null, the method returns at once, and neither text view is touched. Under the new lines title shows "Lounge", subTitle shows "Now on", and d is held. If the subclass then reloads into a layout that has all three views, d appears in the new image view beside the same two texts.

If I kept the early return, the held image would turn up after a reload next to whatever old text the title had, which mixes two items in one row. Filling each view independently avoids that. It is a visible change for a layout without an image view, which now gets its text, and the method's comment has to describe it. For a layout with all three views the same values go to the same views in the same order. I keep the direct calls on the views instead of routing through setImage, because PosterView overrides that method and would otherwise start receiving calls it does not get today.

The second example is a plain switch. A row shows "Lounge" with the drawable d, and its subclass flips a field so that getLayout answers differently. Today nothing lets the row act on this, and calling initViews a second time would only attach another set of views beside the first. With reloadLayout the old views go, the new title reads "Lounge" and the new image view shows d. The drawable is taken off the old ImageView first, since a drawable has only one callback and the old view should not keep a claim on it.

A held null means there is nothing to show, so the new layout keeps its own default in that place. An image view whose drawable is null therefore lets the next layout's own picture through, while an empty title is carried over as empty text, because getText returns an empty sequence and not null. After a reload the held values that were shown are dropped, so the row does not keep an old bitmap alive after a later setImage.

clearViews must forget the held values too. Otherwise a recycled row could be cleared, reloaded into a richer layout, and bring back the previous item's subtitle. For setTitle(int) with no title view I resolve the resource at once, so the held value is always text. The consequence is that an id which does not exist now fails there as it does when the view is present, where today it is silently ignored.

reloadLayout removes every child of the row, including any that were added by hand. Tracking which children came from inflation is possible, but these rows are filled by their layout, so I state the rule in the method's comment instead. Views obtained before a reload are detached afterwards, so code that keeps the result of getImageView, for instance an image load still under way, has to fetch it again. Whether any caller does so still has to be checked before a subclass starts using this.

A test needs a small subclass whose getLayout depends on a field. It should pin down that the title, subtitle and image survive a reload, that a subtitle set while its view is missing appears after moving to a layout that has it, and that clearViews before the reload prevents this. It should also check that setContents fills both texts in a layout without an image view, and that the row holds only the new layout's children after a reload.

@@ -2,8 +2,9 @@
  * Base for card-style rows that inflate a layout chosen by the subclass into themselves, then look
  * up an image view and two text views by id. Both constructors call initViews, which calls the
  * abstract getLayout, so getLayout runs before the subclass constructor body and must not depend
- * on the subclass's own fields. The setters do nothing when their view was not found in the
- * inflated layout.
+ * on the subclass's own fields. A subclass whose choice rests on its fields calls reloadLayout once
+ * they are set or have changed. The setters hold their value when their view was not found in the
+ * inflated layout, and reloadLayout shows it if the next layout has that view.
  */
 package ui.widgets;
 
@@ -23,34 +24,43 @@
     public TextView title;
     public TextView subTitle;
 
+    // Contents given while the current layout has no view for them, kept for reloadLayout.
+    private Drawable heldImage;
+    private CharSequence heldTitle;
+    private CharSequence heldSubTitle;
+
     public BaseCardLayout(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Fills the views in the order image, title, subtitle and stops at the first missing one, so a
-     * layout without an image view also gets no text set.
+     * Fills the views in the order image, title, subtitle. The content of a missing view is held
+     * for a later layout and does not keep the other views from being filled.
      */
     public void setContents(String mainText, String subText, Drawable drawable) {
         if (imageView == null) {
-            return;
+            heldImage = drawable;
+        } else {
+            imageView.setImageDrawable(drawable);
         }
-        imageView.setImageDrawable(drawable);
 
         if (title == null) {
-            return;
+            heldTitle = mainText;
+        } else {
+            title.setText(mainText);
         }
-        title.setText(mainText);
 
         if (subTitle == null) {
-            return;
+            heldSubTitle = subText;
+        } else {
+            subTitle.setText(subText);
         }
-        subTitle.setText(subText);
     }
 
     public void setImage(Drawable drawable) {
         if (imageView == null) {
+            heldImage = drawable;
             return;
         }
         imageView.setImageDrawable(drawable);
@@ -58,6 +68,7 @@
 
     public void setTitle(int idRes) {
         if (title == null) {
+            heldTitle = getContext().getText(idRes);
             return;
         }
         title.setText(idRes);
@@ -65,6 +76,7 @@
 
     public void setTitle(String text) {
         if (title == null) {
+            heldTitle = text;
             return;
         }
         title.setText(text);
@@ -72,6 +84,7 @@
 
     public void setSubTitle(String text) {
         if (subTitle == null) {
+            heldSubTitle = text;
             return;
         }
         subTitle.setText(text);
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Called from the constructors, so an override runs before the subclass is fully constructed.
+     * Called from the constructors, so an override runs before the subclass is fully constructed,
+     * and again from every reloadLayout.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,7 +113,46 @@
         subTitle = (TextView) findViewById(R.id.subTitle);
     }
 
+    /**
+     * Replaces the inflated views with those of the layout getLayout now names and carries the
+     * contents over. All children of this row are removed, also those added by hand, and views
+     * obtained earlier are no longer part of it.
+     */
+    protected void reloadLayout() {
+        if (imageView != null) {
+            heldImage = imageView.getDrawable();
+            // A drawable has only one callback, so the old view lets go of it first.
+            imageView.setImageDrawable(null);
+        }
+        if (title != null) {
+            heldTitle = title.getText();
+        }
+        if (subTitle != null) {
+            heldSubTitle = subTitle.getText();
+        }
+
+        removeAllViews();
+        initViews();
+
+        if (imageView != null && heldImage != null) {
+            imageView.setImageDrawable(heldImage);
+            heldImage = null;
+        }
+        if (title != null && heldTitle != null) {
+            title.setText(heldTitle);
+            heldTitle = null;
+        }
+        if (subTitle != null && heldSubTitle != null) {
+            subTitle.setText(heldSubTitle);
+            heldSubTitle = null;
+        }
+    }
+
     public void clearViews() {
+        // Held contents go too, so that a later reloadLayout does not bring them back.
+        heldImage = null;
+        heldTitle = null;
+        heldSubTitle = null;
         // Hands all three views to ViewUtil.clear, in the order title, subtitle, image.
         ViewUtil.clear(title);
         ViewUtil.clear(subTitle);
